When the page is inflated with attaching requested and the layout lacks one of the required views, the root is already added to the parent when binding fails. The caller gets an exception and is left with an unbound view in its container. Inflating should only attach once binding has fully succeeded.

Today the three-argument inflate always inflates with attachToParent false, so the parent only supplies layout params. If the caller asked for attaching, it then calls parent.addView(view), and only after that does it call bind(view). The comment there says so directly: a missing child is reported after the root is already in the parent. bind fails with the NullPointerException built in missingId. So a caller who catches that exception, for example to fall back to another layout, finds an extra, half-usable child sitting in its container. The same happens for the ClassCastException thrown when the root is not a ConstraintLayout, because that cast also happens inside bind.

The fix is to run bind on the detached root first and attach only if it returns. The code already suggests another route: letting the inflater attach by passing attachToParent through. That would attach even earlier, during inflation, and would change what inflate returns, so it makes the problem worse. Catching the exception and removing the view afterwards would also work, but it is more code, and the parent would briefly change for no reason. Binding first needs only a new local and the order swapped. Finding views does not depend on being attached, so the lookups give the same results.

The null-parent case stays as the comment describes it. With attachToParent true and parent null, addView still throws NullPointerException. The difference is that bind now runs before it, so a layout that is also missing a view reports the missing ID first. The two-argument-free overload passes false, so it is unaffected. The comments in inflate and in missingId need updating so they no longer describe attach-then-bind. A test should inflate into a parent with attachToParent true using a layout that lacks one required ID, and check that the exception names that ID and that the parent's child count has not changed.

For example, take a parent with two children and a layout missing one required view. Under the present lines, inflate throws and the parent ends up with three children. Under the new lines, it throws the same message and the parent still has two. With a complete layout, both versions return a binding whose root is the parent's third child.

@@ -203,15 +203,16 @@
             boolean attachToParent
     ) {
         // The parent is passed only so the root gets matching layout params; attaching is
-        // deliberately left to the next line.
+        // deliberately left until binding has succeeded.
         View view = inflater.inflate(R.layout.webPage, parent, false);
+        // Binding comes first, so a missing child or a wrong root type is reported while the root
+        // is still detached, and the parent is left exactly as it was.
+        WebPageBinding2 binding = bind(view);
         // Adding here instead of through the inflater keeps the behaviour the same for both
         // overloads. attachToParent set to true with a null parent throws NullPointerException at
         // this call.
         if (attachToParent) parent.addView(view);
-        // Binding happens after attaching, so a missing child is reported after the root is
-        // already in the parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -573,7 +574,8 @@
         // shows which layout ID is absent.
         String missingId = view.getResources().getResourceName(id);
         // The message is the fixed prefix followed by that name. Callers of bind or either inflate
-        // overload see this NullPointerException when the layout does not match the fields.
+        // overload see this NullPointerException when the layout does not match the fields; inflate
+        // throws it before attaching anything, so the parent never gains a half-bound child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
